The select-all toggle flips its state flag inside an if/else and then tests the same flag again right afterwards to decide how the h text and c icon should look. One click's work is therefore split across two separate conditionals. The count check is also roundabout: it re-reads a list it already holds and null-checks one that was just used. Each branch should say the whole outcome of its own click, with no visible behaviour change.

Today `onClick` reads `isDataLoaded` as the select-all state. The first branch turns it off: it clears the adapter selection, hides h, c and d, and shows g. The second branch turns it on and fills `selectedItems`. After the if/else the method checks `isDataLoaded` again. It uses a ternary to set h's visibility, then picks either `ic_select_all_on` or the theme drawable for c. Because the flag was assigned in the branch just above, this second check always takes the same path as the first one. The reader has to track the flag across the two conditionals to see what a single click does. The deselect path also sets h to INVISIBLE twice.

I am folding each half of that trailing block into the branch it belongs to. The deselect branch ends by setting the theme drawable on c. The select branch ends by making h VISIBLE and setting the select-all-on icon. The trailing block goes away, and so do the ternary and the second INVISIBLE on h. I considered keeping the trailing block and only dropping the ternary, but that still leaves the flag being re-tested. Writing out the end state in each branch is the clearer idiom here.

While I am in the select branch, I am also fixing how the count block gets its list. It fetches `audioListActivity.adapter.selectedItems` again into `arrayList` and tests `arrayList != null && arrayList.size() > 0`. The local `selectedItems` already holds that same list, probably, since `adapter` is just `audioListActivity.adapter` and the loop only adds to and notifies it. It has also just been dereferenced by `clear()`, so the null test cannot fail. I am using `!selectedItems.isEmpty()` and passing `selectedItems` to `ViewHelper.setCountSuffixText`. I am also updating the comment so it says h is made visible "below", which is now true inside the branch.

The order of view changes within each click stays the same. On deselect, c is made INVISIBLE and then gets its drawable, exactly as now. On select, the count text is written, then h becomes VISIBLE, then c gets its icon. The empty-list case behaves as before: no count text is written, but h still becomes visible and c still shows the on icon. The loop itself, including `selectionMode` being set only when there are items, is unchanged. The activity still wires this listener onto c, so that caller needs nothing.

Take an adapter with three items and `isDataLoaded` false. Today's code sets the flag true, selects all three, writes the count into h, and the trailing block makes h VISIBLE and sets `ic_select_all_on`. The new code does the same three things, in the same order, inside the else branch. A second click with `isDataLoaded` true clears the selection, hides h, c and d, shows g, and gives c the theme drawable, in both versions. A test should click twice and check the visibility of h and g, the drawable on c, and the size of `selectedItems` after each click. It should also cover an empty item list to pin down that h stays visible with its old text.

@@ -41,6 +41,8 @@
             ((ImageView) audioListActivity.binding.c).setVisibility(View.INVISIBLE);
             ((LinearLayout) audioListActivity.binding.d).setVisibility(View.INVISIBLE);
             ((TextView) audioListActivity.binding.g).setVisibility(View.VISIBLE);
+            ((ImageView) audioListActivity.binding.c).setImageDrawable(
+                    ThemeResources.resolveThemeDrawable(audioListActivity, 2130969323));
         } else {
             audioListActivity.isDataLoaded = true;
             FileAdapter2 adapter = audioListActivity.adapter;
@@ -53,21 +55,15 @@
                 selectedItems.add((AudioItem) adapter.items.get(i));
                 adapter.notifyItemChanged(i);
             }
-            ArrayList<AudioItem> arrayList = audioListActivity.adapter.selectedItems;
             // With no items the count text is not rewritten, though the h view is still made
-            // visible afterwards.
-            if (arrayList != null && arrayList.size() > 0) {
+            // visible below.
+            if (!selectedItems.isEmpty()) {
                 TextView countText = (TextView) audioListActivity.binding.h;
                 StringBuilder sb = new StringBuilder();
-                ViewHelper.setCountSuffixText(audioListActivity.adapter.selectedItems, sb, " Selected", countText);
+                ViewHelper.setCountSuffixText(selectedItems, sb, " Selected", countText);
             }
-        }
-        ((TextView) audioListActivity.binding.h).setVisibility(audioListActivity.isDataLoaded ? View.VISIBLE : View.INVISIBLE);
-        if (audioListActivity.isDataLoaded) {
+            ((TextView) audioListActivity.binding.h).setVisibility(View.VISIBLE);
             ((ImageView) audioListActivity.binding.c).setImageResource(R.drawable.ic_select_all_on);
-        } else {
-            ((ImageView) audioListActivity.binding.c).setImageDrawable(
-                    ThemeResources.resolveThemeDrawable(audioListActivity, 2130969323));
         }
     }
 }
